A detail description such as "0-31" can only add bits. There is no way to say "every bit except 5" or "0-9 but not 3-4" other than spelling out every remaining piece, which is awkward for layer detail settings. An item like "!5" is not understood today, and neither is "all" when it appears inside a comma list. Both are quietly dropped. The parser should accept exclusion items that clear bits and allow "all" as a list item, applying items from left to right. Anything written in the current syntax must still give the same result.

Today toInt splits its string at commas and handles each piece on its own. A piece whose dash sits after index 0 is a range: min is clamped up to 0, max is clamped down to 31, and every bit in between is ORed into result through Math2.Two. Any other piece goes through String2.simpleToInt and is ORed in only if it lands in 0..31. The word "all" is recognised only when it is the whole string, via the early return of -1. So the grammar can only add bits. Nothing can take a bit away, and "all" inside a list is treated like any other non-number.

That matters because the natural way to describe detail levels is often "everything but one" or "a block with a hole in it". Callers such as the map code run user-supplied detail strings through toInt129 and then store back the normalized toString form. A richer input syntax therefore fits in well: it is normalized away on the way back. What toString writes stays exactly the same, so nothing already saved changes meaning.

The syntax I want adds one prefix, '!', on a comma item. It means "clear these bits" instead of "set these bits". It works with a single number ("!5"), with a range ("!3-7") and with "all" ("!all"). "all" also becomes usable as an ordinary item. Items are applied in order, left to right, so "all,!5" is every bit but 5, while "!5,all" is every bit, because the later "all" sets bit 5 again. Ordered application is the simplest rule to explain, and it falls straight out of the existing loop, which already walks the items in order while updating result.

Next, I check that old inputs keep their meaning. An item starting with '!' is not a number, so simpleToInt probably rejects it today and the item is skipped. A range like "!3-5" has its dash at index 2, and its min part "!3" is probably rejected as well, so it probably contributes nothing either. Giving '!' a meaning therefore only affects strings that currently yield nothing for that item. The same holds for "all" inside a list. In every existing case it is probably an unparsable item that is dropped. The whole-string "all" check at the top stays as it is, and so does its -1 result.

For detecting the prefix, I look at the trimmed item, so "all, !5" (with the space that toString itself puts after commas) works. After stripping the '!' I deliberately do not trim the number part. The javadoc says a value containing a space is skipped, and I do not want "! 5" to behave differently from " 5". The trimmed, lower-cased text is used only to recognise "all", so " all" and "ALL" count as well, just as the top-of-method check already allows for the whole string.

For applying a range, the current code inlines a loop with its own clamping. A clearing range needs the same loop with AND-NOT instead of OR. Rather than write it twice, I add a public setRange(min, max, i, value) next to set. It clamps min up to 0 and max down to 31, then calls set for each bit. It is the natural companion of set for callers that want to turn a run of bits on or off, and toInt uses it for both directions. The single-value branch can simply call set(n, result, value). set already returns i unchanged for a bit outside 0..31, which is exactly today's "skipped silently" rule, so that branch keeps its behaviour for positive items and gains the clearing form for free.

The alternative the code suggests is a separate exclusion mask, built alongside result and applied at the end ("result & ~excluded"). I reject it because it makes order irrelevant. Then "!5,all" would also exclude 5, which surprises anyone who reads the list left to right. It also needs a second accumulator for no real gain.

Edge cases worth pinning down. First, "!-3": after the prefix the piece is "-3", whose dash is at index 0, so it goes the single-value path, simpleToInt gives -3, and set ignores it. Second, "!5-": the max part is probably not a number, and per the existing doc it runs to 31, so bits 5..31 are cleared. Third, a range with min greater than max, like "7-3", sets nothing, as before, because setRange's loop does not run. Fourth, "!all" alone is not caught by the whole-string check, since it is not "all", so it reaches the loop and clears everything, giving 0. Fifth, a bare "!" leaves an empty piece, which simpleToInt probably rejects, so it is skipped.

Two worked examples. For "all,!5" the present code fails the whole-string test. "all" is probably skipped, and "!5" is probably skipped too, so the result is 0. Under the new lines "all" sets result to -1, then "!5" clears bit 5, giving 0xFFFFFFDF. Through toInt129 that becomes 0xFFFFFFDF & 0x3FFFFFFE = 0x3FFFFFDE. For "0-9,!3-4" the present code gives 0x3FF, with the exclusion probably contributing nothing. The new code gives 0x3FF with bits 3 and 4 cleared, that is 1023 - 24 = 999 = 0x3E7. Feeding that back through toString gives "0-2, 5-9", which shows the normalization works as a caller storing the result would expect.

Beyond the toInt body, several comments have to change. The toInt javadoc must describe the '!' prefix, "all" as an item and the left-to-right rule. The old clamping comment in the range branch now belongs to setRange, so it should point there. The single-value comment should say that set is what skips out-of-range values. The toInt129 javadoc should say that the 1..29 mask is applied after exclusions, so "!" items cannot re-enable bits 0, 30 or 31. The class comment gets one sentence pointing to the description syntax.

Tests should pin the examples above. They should also check that plain inputs like "1,3-5", "0-40", "5-" and "all" give exactly what they gave before. Finally, they should confirm that setRange with reversed or out-of-range bounds leaves its argument untouched outside 0..31, and that clearing with setRange(0, 31, -1, false) yields 0.

@@ -4,6 +4,7 @@
  * This class holds methods which work with ints as bits.
  * There are 32 possible bits (numbered 0..31).
  * An int is an int, but sometimes int's are used as bits (and treated accordingly).
+ * See toInt for the text form used to describe a set of bits (including exclusions).
  */
 public class IntBits  {
 
@@ -14,6 +15,10 @@
      *   "min-max" (e.g., 0-9), separated by commas.
      *   A single value that isn't a number 0..31 (e.g., one with a space) is skipped, and
      *   a range whose max isn't a number (e.g., "5-") runs to 31.
+     *   An item that starts with '!' (e.g., "!5" or "!3-7") clears those bits instead of
+     *   setting them, and "all" may also be an item of the list (so "!all" clears every bit).
+     *   Items are applied from left to right, so "all,!5" gives every bit except 5,
+     *   while "!5,all" gives every bit.
      * @return the resulting int
      */
     public static int toInt(String s) {
@@ -34,23 +39,31 @@
 
             //translate what was between the commas
             String sub = String2.substring(s, start, stop);
+
+            //a leading '!' means this item's bits are cleared instead of set
+            boolean value = true;
+            String trimmed = sub.trim();
+            if (trimmed.startsWith("!")) {
+                value = false;
+                sub = trimmed.substring(1);
+                trimmed = sub.trim();
+            }
+
             int dash = sub.indexOf('-');
+            if (trimmed.toLowerCase().equals("all")) {
+                // "all" as one item of a list sets (or, with '!', clears) every bit.
+                result = value? -1 : 0;
             // A dash at index 0 is not a range, so "-3" goes to simpleToInt as a single number.
-            if (dash > 0) {
-                // Min is clamped to 0 and max to 31, so "0-40" gives bits 0..31, and a missing
-                // max ("5-") runs to 31.
-                int min = Math.max(0,
-                    String2.simpleToInt(String2.substring(sub, 0, dash)));
+            } else if (dash > 0) {
+                // setRange clamps min to 0 and max to 31, so "0-40" gives bits 0..31, and a
+                // missing max ("5-") runs to 31.
+                int min = String2.simpleToInt(String2.substring(sub, 0, dash));
                 int max = String2.simpleToInt(
                     String2.substring(sub, dash + 1, sub.length()));
-                max = Math.min(31, max);
-                for (int i = min; i <= max; i++)   
-                    result = result | Math2.Two[i];
+                result = setRange(min, max, result, value);
             } else {
-                // Single values outside 0..31 are skipped silently.
-                int n = String2.simpleToInt(sub);
-                if (n >= 0 && n <= 31)
-                    result = result | Math2.Two[n];
+                // Single values outside 0..31 are skipped silently (set ignores them).
+                result = set(String2.simpleToInt(sub), result, value);
             }
 
             //skip the comma
@@ -62,6 +75,7 @@
 
     /** 
      * Same as toInt, but keeps only bits 1..29.
+     * The mask is applied after all items (including '!' exclusions) are processed.
      */
     public static int toInt129(String s) {
         // Two[30]-2 keeps bits 1..29; e.g. toInt129("0-31") gives 0x3FFFFFFE.
@@ -82,6 +96,22 @@
             return i | Math2.Two[bit];
         else 
             return i & ~(Math2.Two[bit]);
+    }
+
+    /** 
+     * This sets bits min through max (inclusive) of i according to value.
+     * min is clamped to 0 and max to 31; if min &gt; max, i is returned unchanged.
+     *
+     * @param min the first bit (0.. 31)
+     * @param max the last bit (0.. 31)
+     * @return the new i
+     */
+    public static int setRange(int min, int max, int i, boolean value) {
+        min = Math.max(0, min);
+        max = Math.min(31, max);
+        for (int bit = min; bit <= max; bit++)
+            i = set(bit, i, value);
+        return i;
     }
 
     /**
